A tutorial step says which text its button shows, but not what pressing that button means. The first page's button skips the tour and the last page's button closes it, yet the only thing that tells them apart is the string resource id. A screen that wants to treat skipping differently from finishing has to compare label ids, which breaks as soon as a label changes.

Each step should state its button's meaning itself, and keep it when passed through a Bundle or Intent. Page order, pictures and texts stay as they are, and steps built without this information must still work.

A Step today carries three ints: drawableRes, hintTextRes and buttonTextRes. The last one does two jobs. It is the label to show, and it is also the only trace of what the button is for. In data, the first page has R.string.wizard_skip and the fourth has R.string.wizard_close, while the two pages between them set no button text and so fall back to 0.

That is enough to draw a page, but not enough to react to it. TutorialFragment passes each element of data to TutorialStepFragment.newInstance, and TutorialStepFragment reads the step back from its arguments, so the Step is what a page knows about itself. Code there that wants to separate a user who gives up on page 1 from one who finishes on page 4 would probably have to compare buttonTextRes with a particular string id. Rewording a button by pointing it at another resource would then silently change the behaviour.

I want the meaning to be a value of its own, so I add a small enum, ButtonAction, with NONE, SKIP and CLOSE, and a fourth constructor property on Step. The first page declares SKIP and the fourth declares CLOSE. The middle pages say nothing and get NONE. Their lines in data need no change.

The cheaper alternative is a computed property that maps R.string.wizard_skip to one action and R.string.wizard_close to another. It would leave the parcel alone, but it only moves the label comparison into Step and keeps the dependency that I want to remove. Working from the position in the list is no better, because a Step does not hold its position, and a reordered tour would give wrong answers. A boolean is too narrow, since there are already three cases: no button, skip and close.

The new property goes last and defaults to NONE. Any construction with one, two or three arguments therefore still compiles, and the first three components keep their positions when a Step is destructured. A step with a button text and no action remains legal. I considered rejecting that combination with a require call, but that would make a construction that is valid today throw, so I only document that such a step reads as NONE.

The parcel needs the most care, because Step writes and reads its fields by hand and relies on the order alone. If I added the property but forgot writeToParcel, every step that had gone through a Parcel would arrive in the fragment without its action, although the list itself looked correct. So writeToParcel appends a fourth int, the action's ordinal, and createFromParcel reads a fourth int and looks it up in ButtonAction.values(). I choose the ordinal over the name because the fields already travel as plain ints. The reader and writer change together, and a Parcel is meant for transport rather than long-term storage, so I see no need to accept the three-int form.

Take page 4 as an example. At present it writes the ids of mr_wizard_screenshot_page_4, wizard_subtitle_tour_4 and wizard_close, and the receiver gets those three ids back and nothing else. With the change it writes the same three ids followed by 2, the ordinal of CLOSE, and the receiver gets a Step whose buttonAction is CLOSE. Page 2 writes 0 for its button text, as it does now, and then another 0, which reads back as NONE.

The class also has its own equals and hashCode, and a data class does not generate them when they are written out. Without a change there, two steps that differ only in their action would compare equal, so equals gets a fourth comparison. In hashCode I mix in buttonAction.ordinal rather than the enum's own hashCode, which on the JVM is typically identity based and can differ from one process to the next. For drawable 1, hint 2 and button 3 the present result is 1026. With SKIP, whose ordinal is 1, it becomes 1026*31+1 = 31807. The generated toString also gains the new property. I do not expect anything to depend on the old hash or text, but both do change.

Several comments state facts that stop being true: the header speaks of three ints, the note on writeToParcel lists three constructor positions, and the hashCode example ends at 1026. I update each of them alongside the code it describes. The enum's comment also says that the ordinal is what travels, so nobody treats the order of the constants as purely cosmetic.

A test should write each element of data to a Parcel, rewind it, read it through CREATOR and expect an equal Step, checking buttonAction explicitly: SKIP, NONE, NONE, CLOSE. It should also pin that a Step built with only a drawable has NONE, and that two steps differing only in action are unequal. What the fragments then do with the action is a separate decision, and nothing in the tour behaves differently until one of them reads it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed sequence of tutorial pages, each a Step pairing a screenshot drawable with
- * optional hint and button string resources. The list is built once and shared, and Step
- * implements Parcelable by hand, so a step can travel in a Bundle or Intent by writing and reading
- * its three ints in one fixed order.
+ * optional hint and button string resources and with the action its button stands for. The list is
+ * built once and shared, and Step implements Parcelable by hand, so a step can travel in a Bundle
+ * or Intent by writing and reading its four ints in one fixed order.
  */
 package ru.alsatia.reception.tutorial.model
 
@@ -21,30 +21,63 @@
      */
     val data by lazy {
         arrayListOf(
-            Step(drawableRes = R.drawable.mr_wizard_screenshot_page_1, buttonTextRes = R.string.wizard_skip),
+            Step(
+                drawableRes = R.drawable.mr_wizard_screenshot_page_1,
+                buttonTextRes = R.string.wizard_skip,
+                buttonAction = ButtonAction.SKIP
+            ),
             Step(drawableRes = R.drawable.mr_wizard_screenshot_page_2, hintTextRes = R.string.wizard_subtitle_tour_2),
             Step(drawableRes = R.drawable.mr_wizard_screenshot_page_3, hintTextRes = R.string.wizard_subtitle_tour_3),
-            Step(drawableRes = R.drawable.mr_wizard_screenshot_page_4, hintTextRes = R.string.wizard_subtitle_tour_4, buttonTextRes = R.string.wizard_close)
+            Step(
+                drawableRes = R.drawable.mr_wizard_screenshot_page_4,
+                hintTextRes = R.string.wizard_subtitle_tour_4,
+                buttonTextRes = R.string.wizard_close,
+                buttonAction = ButtonAction.CLOSE
+            )
         )
     }
 
     /**
-     * 0 is the default hint and button value for a step that sets neither.
+     * What pressing a step's button means, whatever text the button shows. A parcelled step
+     * carries the ordinal, so the order of the constants is part of what is written.
+     */
+    enum class ButtonAction {
+        /**
+         * The step has no button, or does not say what its button is for.
+         */
+        NONE,
+
+        /**
+         * The button leaves the tour early.
+         */
+        SKIP,
+
+        /**
+         * The button closes the tour at its end.
+         */
+        CLOSE
+    }
+
+    /**
+     * 0 is the default hint and button value for a step that sets neither, and NONE is the default
+     * action. A step may set a button text without an action; its action then reads as NONE.
      */
     data class Step(
         @DrawableRes val drawableRes: Int,
         @StringRes val hintTextRes: Int = 0,
-        @StringRes val buttonTextRes: Int = 0
+        @StringRes val buttonTextRes: Int = 0,
+        val buttonAction: ButtonAction = ButtonAction.NONE
     ) : Parcelable {
 
         /**
          * The write order must match createFromParcel, which passes the ints to the constructor by
-         * position as drawable, hint, button.
+         * position as drawable, hint, button, action. The action travels as its ordinal.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(drawableRes)
             dest.writeInt(hintTextRes)
             dest.writeInt(buttonTextRes)
+            dest.writeInt(buttonAction.ordinal)
         }
 
         override fun describeContents(): Int {
@@ -60,17 +93,20 @@
             if (drawableRes != other.drawableRes) return false
             if (hintTextRes != other.hintTextRes) return false
             if (buttonTextRes != other.buttonTextRes) return false
+            if (buttonAction != other.buttonAction) return false
 
             return true
         }
 
         /**
-         * For drawable 1, hint 2 and button 3: 1*31+2 = 33, then 33*31+3 = 1026.
+         * For drawable 1, hint 2, button 3 and action SKIP, whose ordinal is 1: 1*31+2 = 33, then
+         * 33*31+3 = 1026, then 1026*31+1 = 31807.
          */
         override fun hashCode(): Int {
             var result = drawableRes
             result = 31 * result + hintTextRes
             result = 31 * result + buttonTextRes
+            result = 31 * result + buttonAction.ordinal
             return result
         }
 
@@ -82,7 +118,8 @@
                     return Step(
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readInt()
+                        parcel.readInt(),
+                        ButtonAction.values()[parcel.readInt()]
                     )
                 }
 
